In the sessions list, a long device name is cut to one line with an ellipsis, and the last-use time loses its seconds and anything after them. There is no way to see the full values, so two sessions with similar names are hard to tell apart before one is ended. Let the user tap a session's details to see the full name and last-use text, and tap again to collapse them. Show a visible cue, but only on rows where something is hidden. A long name must also leave room for the current-session badge. Ending a session stays as it is.

The row shortens two values and offers no way back to the full text. The device name is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the last-use line prints `formattedTime`, a trimmed form of `session.lastUsedAt`. The comment at the top of `SessionItem` says that `onClick` belongs only to the terminate button, so a tap on the details does nothing.

With concrete values, a `lastUsedAt` of "2024-05-01 12:34:56.789 UTC" splits into three tokens. The present code keeps the first token and five characters of the second, so the row reads "Last use: 2024-05-01 12:34". The seconds and the "UTC" token are gone. Two sessions on the same kind of device, used within the same minute, can therefore look the same on that line, and an ellipsized name does not help either.

The short form is still a good default, because a list should be easy to scan. So I keep it for the collapsed row and add an expanded state that shows both values in full. Simply dropping the limits would make every row taller and noisier for the sake of the few rows where the detail matters. A separate details dialog would be heavier than needed, since the row already holds everything it would show.

The tap target is the device information `Column`, not the outer `Row`. The outer `Row` also contains the terminate button, which is disabled in compact mode, and a tap on a disabled button could fall through to a clickable parent and expand the row by surprise. With `clickable` on the column only, the button's area keeps its present meaning, and `onClick` still serves only that button.

Not every row hides something, so the toggle appears only where it has an effect. `hasHiddenDetails` is true when the name was cut or when the shortened time differs from `session.lastUsedAt`. For a value such as "yesterday", which has no space, the shortened text equals the original. If the name also fits, the row gets no click handling and no label. I choose between a clickable modifier and a plain `Modifier` instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control.

Whether the name is cut depends on the width and the font, so the string length cannot answer it. `onTextLayout` reports `hasVisualOverflow`, and I store that in `isNameCut`. The value is recorded only while the row is collapsed. An expanded name has no line limit and so no overflow, and recording that would make the toggle disappear on a row where the name was the only hidden value, leaving no way to collapse it.

Writing state from a layout callback can cause a loop if the state changes the measurement that produced it. That does not happen here. `isNameCut` affects the click modifier and the label on the last-use line, and neither changes the width available to the name. One extra recomposition follows the first layout of a cut name, and then the value settles.

The time has to be shortened before the column is composed, because the click modifier depends on the result. I move the trimming into a private function, `shortLastUsedAt`, with the same split, the same `min` bound and the same catch. For the example above it still returns "2024-05-01 12:34", and a second token such as "9:05" is still kept whole. The collapsed time text is thus the same as today's, and the expanded row prints `session.lastUsedAt` as it stands.

The expanded flag needs care when the list changes. If the list that hosts these rows reuses them by position, which I would still have to check, ending one session could pass its expanded state to the next row. I therefore key the `remember` on the device name, IP address and app version. I leave `lastUsedAt` out of the keys on purpose, since it probably changes on a refresh, and a refresh should not fold a row the user is reading. Two sessions that match in all three fields can still swap state, but that only affects how a row is displayed.

I use plain `remember`, so the expanded state does not survive recreation of the screen, and it may also be lost when a lazily composed row scrolls away. For a small reading aid this is acceptable, and a collapsed row is always a valid starting point.

The name row has a related problem that matters once long names get attention. A `Row` measures unweighted children in order, so a very long name can take the full width and leave nothing for the current-session badge that follows it. Giving the name `weight(1f, fill = false)` makes the `Row` measure the spacer and the badge first and offer the name what is left. A short name still takes only its own width, so the badge stays right beside it.

The visible cue is a small caption reading "More" or "Less" on the last-use line, so the row gains no extra line. The file already writes "Last use:" as a literal in that place, and I follow that instead of relying on string resources that would have to be added elsewhere. The last-use text also gets a weight without fill, so a long full value wraps beside the label instead of pushing it out. On a very narrow screen, the label can make that text wrap a little earlier than it does now. The click also carries its own label for screen readers.

Expansion stays available in compact mode, because it only reveals data the row already has and calls nothing outside. The parameters of `SessionItem` do not change, so existing calls keep compiling. The comments that describe a one-line name and details that ignore taps have to be updated, because they would no longer be true.

A Compose test should render a session with the timestamp above, check "Last use: 2024-05-01 12:34" and "More", then click the details and expect the full timestamp and "Less". A second click should restore the short text. Other cases are a session with "yesterday" and a short name, which should show no toggle, and a current session with a very long name in a narrow container, where the badge must stay visible. A last one should click the terminate button and confirm that `onClick` runs once while the row stays collapsed.

@@ -5,7 +5,8 @@
  * emptiness and compact mode, and passes its content to YekanBottomSheet. Two remembered state
  * holders decide which confirmation dialog shows, and both are handed to SessionsListContent.
  * Confirming a dialog calls the delete or terminate callback only while connected, and the dialog
- * closes either way.
+ * closes either way. A session row shortens a long device name and the last-use time, and tapping
+ * its details switches between the short and the full values.
  */
 package app.yekan.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -167,8 +169,48 @@
 }
 
 /**
+ * Shortens a last-use text for the collapsed session row.
+ * Returns the text unchanged when the trimming does not apply.
+ */
+private fun shortLastUsedAt(lastUsedAt: String): String {
+    var formattedTime: String = lastUsedAt
+
+    // The text is split on spaces and keeps the first token plus at most five characters of the
+    // second. For example, "A 12:34:56.789 x" becomes "A 12:34", and later tokens are dropped. A
+    // value with no space has fewer than two tokens and stays as it is. min keeps the substring in
+    // range, so a short second token such as "9:05" is kept whole.
+    try {
+        // just show day and hm
+        formattedTime.split(" ").let {
+            if (it.count() >= 2) {
+                formattedTime = (it[0] + " " + it[1].substring(0, min(5, it[1].length)))
+            }
+        }
+    } catch (_: Exception) {
+
+    }
+    return formattedTime
+}
+
+/**
+ * Caption that marks a session row as expandable.
+ * It is only a label: the click is handled by the details column around it.
+ */
+@Composable
+private fun SessionDetailsToggleLabel(isExpanded: Boolean) {
+    Text(
+        text = if (isExpanded) "Less" else "More",
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colors.primary,
+        fontFamily = FontFamily(Font(R.font.archivo_semibold)),
+        maxLines = 1
+    )
+}
+
+/**
  * Row for individual session display.
  * Shows device info and termination action.
+ * Tapping the device info shows the full device name and last-use text when either is shortened.
  * In compact mode the Terminate action is disabled.
  */
 @Composable
@@ -178,8 +220,32 @@
     isCompact: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // onClick is wired only to the terminate button further down, not to the whole row, so tapping
-    // the device details does nothing.
+    val shortTime = shortLastUsedAt(session.lastUsedAt)
+
+    // The keys collapse the row when it is reused for another session. lastUsedAt is not a key, so
+    // a refresh that only updates the time keeps the row expanded.
+    val isExpanded = remember(session.deviceName, session.ipAddress, session.appVersion) {
+        mutableStateOf(false)
+    }
+
+    // Set from the text layout below, since only the layout knows whether the name fits.
+    val isNameCut = remember(session.deviceName) { mutableStateOf(false) }
+
+    val hasHiddenDetails = isNameCut.value || shortTime != session.lastUsedAt
+
+    // Rows that already show everything stay non-interactive.
+    val detailsModifier = if (hasHiddenDetails) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded.value) "Hide full details" else "Show full details"
+        ) {
+            isExpanded.value = !isExpanded.value
+        }
+    } else {
+        Modifier
+    }
+
+    // onClick is wired only to the terminate button further down, not to the whole row. Tapping the
+    // device details only expands or collapses them.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -207,9 +273,9 @@
             SessionItemIconContent(session)()
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // Device information column
+        // Device information column, also the tap target for expanding the details
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(detailsModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -218,16 +284,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The device name is held to one line and ellipsized, so long names do not wrap
-                // the header.
+                // While collapsed, the device name is held to one line and ellipsized. Expanded, it
+                // wraps in full. The weight without fill leaves room for the badge after it.
                 Text(
                     text = session.deviceName,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.body1,
                     color = MaterialTheme.colors.onSurface,
                     fontWeight = if (session.isCurrent) FontWeight.Medium else FontWeight.Normal,
                     fontFamily = FontFamily(Font(R.font.archivo_bold)),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // An expanded name never overflows, so only the collapsed layout counts.
+                        if (!isExpanded.value) {
+                            isNameCut.value = layout.hasVisualOverflow
+                        }
+                    }
                 )
                 // Only the current session gets the badge and its 8dp gap, so other rows show the
                 // name alone.
@@ -269,32 +342,26 @@
                 fontFamily = FontFamily(Font(R.font.archivo_semibold)),
             )
 
-            // The raw lastUsedAt text is the fallback and is shown unchanged when the trimming
-            // below does not apply.
-            var formattedTime: String = session.lastUsedAt
-
-            // The text is split on spaces and keeps the first token plus at most five characters
-            // of the second. For example, "A 12:34:56.789 x" becomes "A 12:34", and later tokens
-            // are dropped. A value with no space has fewer than two tokens and stays as it is. min
-            // keeps the substring in range, so a short second token such as "9:05" is kept whole.
-            try {
-                // just show day and hm
-                formattedTime.split(" ").let {
-                    if (it.count() >= 2) {
-                        formattedTime =
-                            (it[0] + " " + it[1].substring(0, min(5, it[1].length)))
-                    }
+            // The short time, or the raw lastUsedAt text when expanded, is shown under a fixed
+            // "Last use:" label.
+            val displayedTime = if (isExpanded.value) session.lastUsedAt else shortTime
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    text = "Last use: $displayedTime",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    fontFamily = FontFamily(Font(R.font.archivo_semibold)),
+                )
+                // The toggle label shares this line, so it adds no extra line to the row.
+                if (hasHiddenDetails) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    SessionDetailsToggleLabel(isExpanded.value)
                 }
-            } catch (_: Exception) {
-
-            }
-            // The trimmed or raw time is shown under a fixed "Last use:" label.
-            Text(
-                text = "Last use: $formattedTime",
-                style = MaterialTheme.typography.caption,
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                fontFamily = FontFamily(Font(R.font.archivo_semibold)),
-            )
+            }
 
         }
         // Terminate button: only show for non-current sessions
